Pressing the validate button again always jumps the result table back to its first row and shows that row's element, losing the one the user was working on. Re-running validation should return to the previously selected element while it still has a result, so fixing problems one by one stays practical.

Each run of runValidation begins with table.clearSelection() and, when there are results, ends with setRowSelectionInterval(0, 0) and a scroll to the first cell. Nothing remembers what was selected before. Because that final selection fires valueChanged, the first element is also shown in the model, so someone who is halfway down the list and re-checks after a correction loses both their table row and their place in the model.

I read selectedElement() before the selection is cleared and, once the table is filled, look for the row holding that element. Remembering the row number would be simpler, but it goes wrong as soon as a fixed problem drops out or the user has sorted the table. I search the table's element column rather than the results list, and only after setKeyColumn has run, so the row I find is the row the table really has at that moment. The column index comes from the same findColumn call that already feeds setKeyColumn.

Take results for A, B and C in that order, with C selected in row 2. Today a second run selects row 0 and shows A. With the new behaviour it selects row 2 and shows C. If B has been fixed and only A and C remain, C is found in row 1. If C itself has been fixed, nothing matches and row 0 is selected as it is now. The same fallback covers a first run, where the remembered element is null. An empty result list still selects nothing.

An element with several results returns to its first row, which I accept because the element shown is the same. The scroll has to follow the chosen row, or the selection could sit out of sight. The comment beside the selection listener mentions row 0 and needs rewording. A test should pin down the selected row when the element moves, when it disappears, and when nothing was selected beforehand.

@@ -119,7 +119,7 @@
         table.setRowHeight(22);
         // At most one result row is selected.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Each selection change, including the one runValidation makes on row 0, calls
+        // Each selection change, including the one runValidation makes after filling the table, calls
         // valueChanged and so shows that element.
         table.getSelectionModel().addListSelectionListener(this);
         JScrollPane scroll = new JScrollPane(table);
@@ -346,6 +346,9 @@
      * モデル検証を実行します。
      */
     private void runValidation() {
+        // Remembered before clearing, so that the same element can be selected again afterwards.
+        Object previous = selectedElement();
+
         // 選択解除。
         table.clearSelection();
 
@@ -377,12 +380,21 @@
         }
         
 
-        // With results, the element column becomes the model's key column, row 0 is selected,
-        // which fires valueChanged and shows its element, and the table scrolls to its first cell.
+        // With results, the element column becomes the model's key column. The first row of the
+        // previously selected element is selected, or row 0 if it has no result any more, which
+        // fires valueChanged and shows the row's element, and the table scrolls to that row.
         if (!results.isEmpty()) {
-            tableModel.setKeyColumn(ValidationResultPanel.findColumn(table, translate("projectview.table.header.element.label")));
-            table.setRowSelectionInterval(0, 0);
-            table.scrollRectToVisible(table.getCellRect(0, 0, false));
+            int column = ValidationResultPanel.findColumn(table, translate("projectview.table.header.element.label"));
+            tableModel.setKeyColumn(column);
+            int row = 0;
+            for (int k = 0; k < table.getRowCount(); k++) {
+                if (previous != null && previous.equals(table.getValueAt(k, column))) {
+                    row = k;
+                    break;
+                }
+            }
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, false));
         }
     }
 
